The APK install flow is unreliable around the trip to the install-unknown-apps settings page. The install only continues if that page reports success, even when the user has in fact granted the permission. If the activity is recreated during the trip, it starts over and can send a user who just refused back to settings. If the APK cannot be prepared for the installer, an install intent without data is still launched.

After the trip, the actual permission should decide, a recreated activity should keep waiting, and an APK that cannot be prepared should end the flow quietly.

The activity has one job with a detour in the middle: hand an APK to the installer, and visit a settings page first if the app may not request installs yet. The simple path holds up, but the detour rests on two assumptions that I do not want to keep. One is that the result code says whether permission was granted, and the other is that the activity instance that opened settings is the one that gets the result.

The first assumption sits in onActivityResult, which continues only when resultCode is Activity.RESULT_OK and requestCode is installRequestCode. The default result of an Android activity is RESULT_CANCELED, so a settings page that does not set a result when the user presses back reports a cancel whatever the switch says. What matters for the install is packageManager.canRequestPackageInstalls(), and installApk already asks exactly that question. The callback should ask it too.

Take a user on Android 8 or later who turns the switch on and returns with requestCode 500 and resultCode RESULT_CANCELED. Today the condition is false and the activity finishes, so a granted permission leads to no install. With the new condition, hasInstallPermission() returns true and installApk(apkFile) runs. The opposite case improves as well: with RESULT_OK but no permission, the present code enters installApk, finds the permission missing and opens settings again, whereas the new code finishes. That is a visible difference, and it is the right one, because the user has already answered.

The second assumption fails when the system destroys the activity while settings is in front, through a configuration change or process death. On return, onCreate runs again, reads the path and calls installApk unconditionally. If the user refused, the permission is still missing, so a second settings page opens. The RESULT_CANCELED from the first page is then delivered and finishes the activity, so granting permission on the second page achieves nothing.

To fix this, the activity has to remember that it is waiting. I keep a waitingForPermission flag, write it in onSaveInstanceState and read it back in onCreate. When the restored flag is true, onCreate only sets apkFile and leaves the next step to onActivityResult, because the platform delivers the pending result to the recreated instance. The path needs no saving of its own, since onCreate takes it from apkPath again. On a first start savedInstanceState is null, so the flag is false and installApk runs as it does now.

A simpler option would be to skip installApk whenever savedInstanceState is not null. That would tie the behaviour to any recreation instead of to an outstanding request, and an instance recreated without such a request would sit there with nothing to wake it. Checking the permission in onResume is another option, but onResume also runs on the first start, before settings has been opened, so it would need the same flag and would still have to ignore the result callback.

The moment at which the flag is set matters. I set it after requestInstallPermission returns, so an exception from opening the settings page leaves it false. onActivityResult clears it before deciding anything, which means that a later pass through installApk starts from a clean state.

The third weakness is the single try block that covers preparing the intent, checking the permission and opening settings. Its catch prints the exception and falls through to startActivity(intent). For a failed permission check or a settings page that cannot be opened, that is a reasonable fallback, because the intent is complete and the installer can still respond to it. For a failure while the content URI is being built, it is not, because setDataAndType has not run yet and the intent carries no data.

For example, if the provider for packageName + ".xyads.fileProvider" is not registered, the exception is printed today and then an intent without a URI is launched before finish. Under the new lines the exception is still printed, but the activity finishes at once and nothing is launched. Preparation stays ahead of the permission question, so nobody is sent to settings for a file that the installer could not be given anyway.

The permission step moves into openSettingsIfNeeded, which returns true only when the settings page has been opened and its result is pending. It has its own catch and returns false on failure, so the existing fallback of trying the install anyway survives. That catch is needed: canRequestPackageInstalls throws if the manifest does not declare the matching permission, and without the catch that exception would escape from onCreate. The call in onActivityResult needs no such guard, because settings is only opened after the same check has returned normally.

For the rest of the program nothing changes in how the activity is used. The download manager starts it with an intent for its class, and the class name and the way the path is read stay as they are. Versions below O still count as permitted, so they never open settings. The header comment should mention the saved wait, because onCreate no longer calls installApk in every case where it has a path.

Tests should pin down the combinations of result and permission: a granted permission with RESULT_CANCELED launches the installer, and a missing permission with RESULT_OK finishes without a second settings intent. A recreation test should open settings, recreate the activity from its saved state and confirm that no new intent is started until the result arrives. One more case should make the URI step fail and check that no intent goes out and the activity is finishing. The recreation case can also be tried by hand with the developer option that destroys activities as soon as they are left.

@@ -3,7 +3,8 @@
  * the install-unknown-apps permission when it is needed. onCreate stores the file and calls
  * installApk. If permission is missing, the settings screen is opened, and onActivityResult later
  * retries installApk with the stored file. The activity finishes itself on every path except while
- * it waits for that settings result.
+ * it waits for that settings result. The wait is saved in the instance state, so an activity that
+ * is recreated meanwhile goes on waiting instead of starting over.
  */
 package com.dordeno.xiaoying.ads.xyads.ads.common
 
@@ -26,12 +27,23 @@
      */
     private var apkFile: File? = null
 
+    /**
+     * True while the settings screen is open and its result has not arrived yet. It is saved under
+     * waitingStateKey, so it survives a recreation of the activity.
+     */
+    private var waitingForPermission = false
+
+    private val waitingStateKey = "waitingForPermission"
+
     private val installRequestCode = 500
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result or request code ends the activity without installing.
-        if (resultCode == Activity.RESULT_OK && requestCode == installRequestCode) {
+        waitingForPermission = false
+        // The permission itself decides, because the settings screen may report a cancel even
+        // though the user granted it. A missing permission or any other request code ends the
+        // activity without installing.
+        if (requestCode == installRequestCode && hasInstallPermission()) {
             Logger.log("callback from permission => ")
             installApk(apkFile)
         } else {
@@ -46,8 +58,17 @@
             finish()
         } else {
             apkFile = File(apkPath)
-            installApk(apkFile)
+            waitingForPermission = savedInstanceState?.getBoolean(waitingStateKey) ?: false
+            // A recreated activity that still waits for settings continues in onActivityResult.
+            if (!waitingForPermission) {
+                installApk(apkFile)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingStateKey, waitingForPermission)
     }
 
     private fun installApk(file: File?) {
@@ -58,7 +79,8 @@
         }
         Logger.log("start install => ${file.absolutePath}")
 
-        val currentVersion = Build.VERSION.SDK_INT
+        // The intent is prepared before the permission is requested, so the user is not sent to
+        // settings for a file that cannot be handed to the installer.
         var uri: Uri
         try {
             // This flag lets the installer read the content URI that the file provider grants.
@@ -71,18 +93,15 @@
                 file
             )
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
-
-            val hasInstallPermission =
-                if (currentVersion < Build.VERSION_CODES.O) true else packageManager.canRequestPackageInstalls()
-            if (!hasInstallPermission) {
-                Logger.log("call to permission => ")
-                requestInstallPermission(this)
-                // Returning without calling finish keeps the activity alive to receive the
-                // settings result.
-                return
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+            finish()
+            return
+        }
+        if (openSettingsIfNeeded()) {
+            // Returning without calling finish keeps the activity alive to receive the
+            // settings result.
+            return
         }
         try {
             Logger.log("start real install => ")
@@ -92,6 +111,29 @@
         }
 
         finish()
+    }
+
+    /** Versions before O have no per-app permission and count as already permitted. */
+    private fun hasInstallPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Returns true if the settings screen was opened and its result is pending. If the check or the
+     * settings screen fails, it returns false, so the install is still tried.
+     */
+    private fun openSettingsIfNeeded(): Boolean {
+        try {
+            if (!hasInstallPermission()) {
+                Logger.log("call to permission => ")
+                requestInstallPermission(this)
+                waitingForPermission = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return waitingForPermission
     }
 
     /**
